The comparison chart keeps parts of the previous data when setData is called again on the same view. Outside live mode, two ratios that add up to 0 leave the bars at their old widths beside labels reading 0. A compare type other than LARGE_BETTER or SMALL_BETTER keeps the old better-side flags. New bar widths also do not trigger a layout pass themselves, so they may not appear. Each call should display only the data it receives: empty bars for a zero sum, even on the first call, no better side for other compare types, and widths that take effect reliably.

The root of the problem is that setData does not assign everything it is responsible for on every call. The labels are assigned unconditionally within each mode, but the two flags and the non-live bar widths are assigned only under certain conditions. When a condition fails, the value from the previous call survives. Nothing is wrong for a view that is filled once with ordinary numbers, which makes the fault easy to miss.

The clearest case is the branch for non-live data. It computes sum from the two ratios and touches the layout params only if sum is greater than 0. Suppose the first call passes 3 and 1, so matchConstraintPercentWidth becomes 0.75 for homeBadgeBg and 0.25 for topLine. If the second call passes 0 and 0, the labels become "0" and "0", but the widths stay at 0.75 and 0.25. The chart then shows a clear lead next to a score of nothing against nothing.

This input is realistic. The fragments that use this class build ComplexChartData for statistics such as FG, FT, TR, TO and AS, and a match that has barely started probably has zeros on both sides for some of them. Null data, or data with both ratios missing, ends up in the same place, because each missing ratio counts as 0f and the sum is 0 again.

The guard on sum does have a purpose, since dividing by 0 would give NaN as a width. So I keep the check and give it a defined result: when sum is not greater than 0, both shares are 0f. With the new lines, 3 and 1 still give 0.75 and 0.25, and a following 0 and 0 gives 0 and 0. An even split of 0.5 each would be the other candidate, but it would draw two substantial bars for values that do not exist. The live branch already settles the question, because there a ratio of 0 divided by 100 gives a width of 0.

That choice also affects the first call. Today a fresh view that receives 0 and 0 keeps whatever widths its layout starts with, and afterwards it shows empty bars. I consider this part of the same correction, because the initial widths in the layout say nothing about the data either. The task states it openly, since it is a visible difference.

The flags have the same weakness. Only LARGE_BETTER and SMALL_BETTER call setIsHome and setFinished, while the else branch is empty, and the comment above the when even says that both flags stay as they were. If a call with LARGE_BETTER and ratios 3 and 1 is followed by one with another compare type, setIsHome(true) stays in force from the first call, although the second call asks for neither of the two comparisons. I set both flags to false in the else branch. A tie under either existing comparison also gives false for both flags, so the view already has to cope with that combination.

The third gap concerns how the widths take effect. Both branches write matchConstraintPercentWidth directly into the existing LayoutParams object. Writing a field there does not tell the view that anything has changed, so the new value is used only when something else causes a layout pass. A changed label text probably does that in most cases, which hides the omission.

It does not do so in every case. Outside live mode the labels are truncated to integers, so a change from 3 and 1 to 3.9 and 1 leaves them at "3" and "1". The left share, however, moves from 0.75 to roughly 0.80, and the right share from 0.25 to roughly 0.20. Under the present lines those numbers are stored but no layout is requested. Under the new lines each bar requests a layout because its stored width differs from the new one.

I put the width handling into one small private function that takes the bar and its fraction, because four assignments now need the same type check, the same write and the same layout request. Repeating requestLayout after each of them would work too, but a single forgotten call would bring the fault back. The function compares the stored fraction with the new one first, so calling setData again with identical ratios does not ask for a layout pass on account of the bars. It keeps the check for LayoutParams, so a bar whose parent is not a ConstraintLayout is left alone, as it is now.

One point needs checking in the layout resource. ConstraintLayout treats a fraction of 0 as an empty width only if the child's width constraint is in percent mode; in the default spread mode, a 0 does not switch it over. The layout probably declares a percent width for both bars, because the live branch already relies on that for a ratio of 0. For this reason I do not change the constraint mode from code.

The public surface stays compatible. setData keeps its parameters and ComplexChartData keeps its fields and defaults, so the fragments compile as before. For positive sums and for live data the computed fractions are the same as today. I also add a short description to setData, since the promise that nothing from an earlier call remains is something a caller who reuses the view should be able to rely on.

Tests should call setData twice on one instance, because a single call reveals little. One test passes 3 and 1 and then 0 and 0 outside live mode, and expects both fractions to be 0; a variant passes null as the second data. Another uses LARGE_BETTER with 3 and 1 and then a compare type that reaches the else branch, and expects both flags to be false. A third lays the view out, changes the ratios from 3 and 1 to 3.9 and 1, and checks that the bars have requested a layout, while a repeat of the same ratios leaves the fractions unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.LayoutComplexChartBinding
@@ -39,10 +40,15 @@
         inflateLayout()
     }
 
+    /**
+     * Shows the given data in place of whatever an earlier call displayed, so the same view can be
+     * filled repeatedly. Flags and bar widths are assigned on every call, including calls with
+     * null data, zero ratios or a compare type that names no better side.
+     */
     fun setData(data: ComplexChartData?, compareType: ChartCompareType, isLive: Boolean){
         viewBinding?.let {binding ->
             binding.setLive(isLive)
-            // Any other compare type leaves both flags as they were.
+            // Every branch assigns both flags, so neither survives from earlier data.
             when(compareType){
                 ChartCompareType.LARGE_BETTER -> {
                     val c1 = data?.leftRatio?.toTenths()
@@ -59,7 +65,11 @@
                     binding.setIsHome((c1 ?: 0) < (c2 ?: 0))
                     binding.setFinished((data?.rightRatio?.toTenths() ?: 0) < (data?.leftRatio?.toTenths() ?: 0))
                 }
-                else -> {}
+                else -> {
+                    // No side counts as better, which gives the same flags as a tie.
+                    binding.setIsHome(false)
+                    binding.setFinished(false)
+                }
             }
             binding.setHomeScore(data?.leftColor ?: 0)
             binding.setRound(data?.rightColor ?: 0)
@@ -70,27 +80,19 @@
             if (isLive) {
                 binding.setAwayScore(context.getString(R.string.chart_percent, data?.leftRatio ?: 0f))
                 binding.setAwayColor(context.getString(R.string.chart_percent, data?.rightRatio ?: 0f))
-                val f = binding.homeBadgeBg.layoutParams
-                if (f is LayoutParams) f.matchConstraintPercentWidth =
-                    (data?.leftRatio ?: 0f) / 100
-                val s = binding.topLine.layoutParams
-                if (s is LayoutParams) s.matchConstraintPercentWidth =
-                    (data?.rightRatio ?: 0f) / 100
+                setBarWidth(binding.homeBadgeBg, (data?.leftRatio ?: 0f) / 100)
+                setBarWidth(binding.topLine, (data?.rightRatio ?: 0f) / 100)
             }  else {
                 // Labels show the ratios truncated to integers.
                 binding.setAwayScore((data?.leftRatio?.toInt() ?: 0).toString())
                 binding.setAwayColor((data?.rightRatio?.toInt() ?: 0).toString())
                 // Ratios become shares of their sum, for example 3 and 1 give 0.75 and 0.25; when
-                // the sum is 0, the bar widths keep their previous values.
+                // the sum is 0, neither side has a share and both bars are empty.
                 val sum = (data?.leftRatio ?: 0f) + (data?.rightRatio ?: 0f)
-                if (sum > 0) {
-                    val f = binding.homeBadgeBg.layoutParams
-                    if (f is LayoutParams) f.matchConstraintPercentWidth =
-                        (data?.leftRatio ?: 0f) / sum
-                    val s = binding.topLine.layoutParams
-                    if (s is LayoutParams) s.matchConstraintPercentWidth =
-                        (data?.rightRatio ?: 0f) / sum
-                }
+                val leftShare = if (sum > 0) (data?.leftRatio ?: 0f) / sum else 0f
+                val rightShare = if (sum > 0) (data?.rightRatio ?: 0f) / sum else 0f
+                setBarWidth(binding.homeBadgeBg, leftShare)
+                setBarWidth(binding.topLine, rightShare)
             }
 
             binding.setHomeName(data?.leftBottomText)
@@ -99,6 +101,18 @@
             binding.setLiveLabel(data?.rightTopText)
             binding.setAwayName(data?.leftIcon)
             binding.setHomeColor(data?.rightIcon)
+        }
+    }
+
+    /**
+     * Sets the width of a bar as a fraction of the layout width. Writing to the layout params does
+     * not schedule a layout pass, so one is requested here whenever the fraction changes.
+     */
+    private fun setBarWidth(bar: View, fraction: Float) {
+        val params = bar.layoutParams
+        if (params is LayoutParams && params.matchConstraintPercentWidth != fraction) {
+            params.matchConstraintPercentWidth = fraction
+            bar.requestLayout()
         }
     }
 
